The services screen reuses the tab layout built for the six-tab plans screen, but it only has three titles. Its tabs probably end up crowded to one side instead of spreading across the width. A list of one title or none still shows a pointless tab strip. The tab bar should adapt to however many titles the screen has.

Today `setupViewPagerNew` builds the adapter from `mTitle`, sets it on the pager and links the `TabLayout` with `setupWithViewPager`. It never changes how the tabs are laid out, so they keep whatever the shared layout specifies. The comment on `mTitle` notes that this screen has three entries against six on the plans screen. A layout sized for six tabs is probably scrollable. With only three short-to-medium titles, a scrollable strip packs the tabs together at the start and leaves the rest of the bar empty. The count of titles is the edge case the code ignores. With a single title, or an empty array, the strip still shows even though there is nothing to switch between.

I could change the shared XML, but that would also change the plans screen, which relies on it for six tabs. Deciding in code from `mTitle.length` keeps both screens on one layout and reacts to the actual number of pages. If the titles array grows past four later, the tabs switch back to scrolling on their own. A small helper called right after `setupWithViewPager` keeps the setup method readable. A named threshold beside `mTitle` makes the cut-off visible where the titles are declared.

The rule has three cases. Fewer than two titles hides the tab strip with `View.GONE`, since a lone page needs no tabs. Up to `MAX_FIXED_TABS` (four) titles uses `MODE_FIXED` with `GRAVITY_FILL`, so the tabs share the full width. Anything longer uses `MODE_SCROLLABLE`. The visible case also sets `View.VISIBLE` explicitly, so the outcome never depends on the XML default. `View` is already imported, so no new import is needed.

With today's three titles, the tabs currently follow the layout's probable scrollable mode and bunch up. After the change they are fixed and fill the bar. With six titles the strip would scroll. With a single title it would be hidden. A UI test should check the tab mode for the current three-title array and check that the strip is gone when only one title is supplied.

@@ -28,9 +28,11 @@
     TabLayout tabLayout;
     /**
      * Passed whole to AllServicesPagerAdapter; three entries here, against six on the plans
-     * screen.
+     * screen, so the tab strip is fitted to this count rather than left as the shared layout has it.
      */
     private String[] mTitle = {"Software Copyright", "Order Food Online", "Function"};
+    /** Up to this many titles the tabs share the full width; beyond it they scroll. */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,22 @@
         pager.setAdapter(allServicesPagerAdapter);
         // binding.viewpager is the same view that onCreate passes in as pager.
         tabLayout.setupWithViewPager(binding.viewpager);
+        fitTabsToTitleCount(tabLayout);
+    }
+
+    private void fitTabsToTitleCount(TabLayout tabLayout) {
+        if (mTitle.length < 2) {
+            // A single page (or none) has nothing to switch between, so the strip is hidden.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (mTitle.length <= MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
 
